The sticker element repository can add and overwrite elements, but it can only remove them one at a time. There is no way to clear every element of a sticker project, or to swap a project's whole set for a new one. Inserting a fresh list only adds to what is already stored, so elements the user has removed stay in the database. Callers should be able to delete a list of elements, clear a project by its id, and replace a project's elements in one deferred operation, with the same subscribe-time behaviour as the existing methods.

The repository wraps three DAO calls: `deleteStickerElement`, `insertStickerElement` and `loadAllStickerElementsForStickerProjectId`. `insertStickerElements` loops over a list and inserts each element inside `Completable.fromCallable`. The only delete path takes a single element, and `updateStickerElement` also just inserts. A caller that holds a project's new complete list can push it through `insertStickerElements`, but anything stored earlier and missing from the new list stays in the table. The file has nothing that removes the elements a project no longer has.

Take project 7 with stored elements A and B, and a new state of the project that contains only C. Today `insertStickerElements([C])` leaves A, B and C stored, and `getStickerElements(7)` returns all three. With the new methods, `replaceStickerElements(7, [C])` deletes A and B through the DAO and then inserts C, so the same query returns just C. `deleteStickerElementsForProject(7)` on the original state deletes A and B and leaves the project empty.

I build everything from the DAO calls this file already makes. Clearing a project means loading its elements with `getStickerElements(projectId)` and deleting each one through `deleteStickerElement`. A bulk delete by project id in the DAO would be more direct, but it is not available from here. The load-then-delete approach works with the DAO's existing delete-by-entity semantics. Replacing is a clear followed by the same per-element insert loop that `insertStickerElements` already uses. So I move that loop into a private `insertEach` helper, add a matching `deleteEach`, and `insertStickerElements` keeps exactly its current behaviour.

Timing matters. The existing methods that return a Completable do their DAO work only on subscription, and the editor view model queues the returned Completables in a save queue that probably runs later on a background scheduler. The project's elements therefore have to be read inside the callable, not when the Completable is built. Otherwise a replace built early would delete a stale snapshot. Both new project-level methods call `getStickerElements` inside `fromCallable`, and a comment states this.

Failure works like it does now. The comment on `insertStickerElements` says a throw stops the loop and leaves earlier inserts in place. The same is true of `deleteEach`, and `replaceStickerElements` is not transactional either. If an insert throws after the deletes, the project is left with only the new elements inserted before the throw. I say so in a comment on the replace method and on the delete helper, and I don't claim atomicity the repository cannot give. Wrapping the replace in a database transaction would need a call this file does not make today, so I leave that out.

There are edge cases. An empty list passed to `deleteStickerElements` or `replaceStickerElements` does nothing in its loop; replacing with an empty list therefore equals clearing the project. A list given to the replace may contain elements that are currently stored. They are deleted and then re-inserted. Whether they keep their ids probably depends on how the entity's primary key is generated and on the DAO insert's conflict strategy. That still has to be checked before callers rely on stable ids across a replace. The replace also does not verify that the given elements belong to `projectId`. That matches `insertStickerElements`, which trusts the caller too.

Nothing that callers use today changes. `getStickerElements`, `insertStickerElements`, `updateStickerElement` and `loadStickerElements` keep their signatures and results. The shopping cart controller and the empty project creator keep working as before. The file's header comment says the insert, update and delete methods defer their DAO calls to subscription. I extend it to name the bulk delete and replace methods so it stays accurate.

A test should pin down four things. First, with A and B stored for a project, `replaceStickerElements(projectId, [C])` leaves only C. Second, `deleteStickerElementsForProject` leaves an empty list and does not touch another project's elements. Third, nothing happens until subscription: build the Completable, insert D, then subscribe, and D must be gone as well. Fourth, `insertStickerElements` still inserts every element in order.

@@ -1,8 +1,9 @@
 /*
  * Manages the sticker elements of a sticker project in ProjectDatabase by project id. One lazily
  * created instance holds the DAO. getStickerElements queries on the calling thread and
- * loadStickerElements defers the same query to subscription. The insert, update and delete methods
- * run their DAO call only when the returned Completable is subscribed.
+ * loadStickerElements defers the same query to subscription. The insert, update and delete methods,
+ * including the bulk delete and the replace methods, run their DAO calls only when the returned
+ * Completable is subscribed.
  */
 package com.obvibex.photoservice.db;
 
@@ -39,6 +40,21 @@
         });
     }
 
+    public Completable deleteStickerElements(List<StickerElement> stickerElements) {
+        return Completable.fromCallable(() -> {
+            deleteEach(stickerElements);
+            return Completable.complete();
+        });
+    }
+
+    public Completable deleteStickerElementsForProject(long projectId) {
+        return Completable.fromCallable(() -> {
+            // The project's elements are read when the Completable is subscribed, not when it is built.
+            deleteEach(getStickerElements(projectId));
+            return Completable.complete();
+        });
+    }
+
     public List<StickerElement> getStickerElements(long projectId) {
         return stickerElementDao.loadAllStickerElementsForStickerProjectId(projectId);
     }
@@ -52,11 +68,17 @@
 
     public Completable insertStickerElements(List<StickerElement> stickerElements) {
         return Completable.fromCallable(() -> {
-            // One DAO insert per element, with no result kept; a throw stops the loop and leaves
-            // earlier inserts in place.
-            for (StickerElement stickerElement : stickerElements) {
-                stickerElementDao.insertStickerElement(stickerElement);
-            }
+            insertEach(stickerElements);
+            return Completable.complete();
+        });
+    }
+
+    public Completable replaceStickerElements(long projectId, List<StickerElement> stickerElements) {
+        return Completable.fromCallable(() -> {
+            // Deletes everything stored for the project at subscription time, then inserts the given
+            // elements. Not transactional: a throw part-way leaves earlier deletes and inserts in place.
+            deleteEach(getStickerElements(projectId));
+            insertEach(stickerElements);
             return Completable.complete();
         });
     }
@@ -73,4 +95,19 @@
             return Completable.complete();
         });
     }
+
+    private void deleteEach(List<StickerElement> stickerElements) {
+        // One DAO delete per element; a throw stops the loop and leaves earlier deletes in place.
+        for (StickerElement stickerElement : stickerElements) {
+            stickerElementDao.deleteStickerElement(stickerElement);
+        }
+    }
+
+    private void insertEach(List<StickerElement> stickerElements) {
+        // One DAO insert per element, with no result kept; a throw stops the loop and leaves
+        // earlier inserts in place.
+        for (StickerElement stickerElement : stickerElements) {
+            stickerElementDao.insertStickerElement(stickerElement);
+        }
+    }
 }
